The dot row under the carousel can fall out of step with the page on screen. Calling updateView(0) while the pager is on another page leaves no dot selected at all. Calling updateView with the page that is already shown highlights the first dot instead of that page's dot. Turning the dots on with setIsShowDot after the first setDataList, when the layout attribute had them off, crashes the next updateView. Turning them off later leaves an empty row behind. The dots should always match the visible page and follow the show-dot setting whenever it changes.

The dot indicator is kept in two separate places today. In updateView, the block at the top clears the dot layout and resets mBofPosition to 0. Inside the page loop, one dot is added per URL, and the dot at index 0 is selected unconditionally. In onPageSelected, the listener selects the dot for the new page, then deselects the dot at mBofPosition, then stores the new position. Both paths assume the pager will land on page 0 after an update and that onPageSelected always reports a page that differs from the one already marked.

Neither assumption holds. Take updateView(0) while the pager shows page 2 of three. The top of updateView resets mBofPosition to 0, and the loop selects dot 0. Then setCurrentItem(0) fires onPageSelected(0). That listener selects dot 0 and then deselects the dot at mBofPosition, which is also dot 0. Because the deselect runs second, no dot is selected at all.

Now take updateView(2) while the pager is already on page 2. The loop again selects dot 0. setCurrentItem(2) asks for the page that is already current, so ViewPager reports no page change. The row then highlights the first dot while the third image is on screen.

The root cause is that the listener applies two relative changes, select new and deselect old, instead of setting the state outright. updateView also guesses the starting page rather than reading it back from the pager.

The second weakness is the show-dot setting. initView reads isShowDot once, and its own comment says setIsShowDot must come before the first setDataList. Suppose the XML attribute turns the dots off and a caller later calls setIsShowDot(true). mDotLayout stays null, yet the loop in updateView checks only isShowDot and calls mDotLayout.addView, which throws a NullPointerException. onPageSelected would then throw as well on the next swipe. Going the other way, setIsShowDot(false) after the first update leaves the row on screen with its dots until the next updateView empties it. Even then, the empty layout stays attached.

The fragments that use the carousel call setIsShowDot(true) and setIsAutoScroll(true) after updateView. With the default attribute that does nothing today. It shows, though, that the setter is treated as something that can be called at any time.

I want one rule for the dots: each dot's selected flag is set directly from the page it represents. I plan a small private selectDot(position) that walks every child of the dot layout and calls setSelected(i == position). This is absolute, so calling it twice with the same position is harmless. It also copes with a position that has no dot, such as when the list is empty. With it, mBofPosition has no job left, so the field and its comment go away.

Building the dots moves out of the page loop into a rebuildDots helper. It clears the layout, adds one dot per entry in mViewList, and selects the dot of the pager's current item. updateView calls it after the loop has trimmed mViewList, so the dot count always equals the final page count. When the dots are off and a layout exists, updateView just empties it. After setCurrentItem(position), updateView calls selectDot(getCurrentItem()). This reads back the page the pager actually shows, rather than trusting that a change event fired, so it also covers the requested page being already current. The clearing block at the top of updateView goes, since rebuildDots now does that work.

onPageSelected shrinks to selectDot(position) after the roll helper call. selectDot does nothing without a layout, so the old isShowDot check is no longer needed there. A hidden, empty layout has no children to touch.

For the setting, I pull the dot layout construction out of initView into its own initDotLayout method. initView still calls it when isShowDot is true. setIsShowDot keeps storing the flag. Once the pager exists, it also creates the layout if needed, makes it visible and rebuilds the dots for the current pages. When the flag is turned off, it empties the layout and sets it to GONE. Before the first setDataList it behaves exactly as now, because initView reads the flag then.

I considered a narrower fix: keep the select-then-deselect pair and just swap its order, so deselecting comes first. That repairs the first example but not the second, where no event fires at all. It also leaves the crash when dots are enabled late. I also considered creating the dot layout unconditionally in initView and only toggling its visibility. That adds an empty view to every carousel that never shows dots, and updateView would still have to honour the flag anyway. Creating the layout lazily keeps today's view tree for default users.

Callers see the same thing in the normal path. With default attributes, setDataList, updateView(0) and then setIsShowDot(true) still end with one dot per image and the first dot selected on a fresh pager. The late setIsShowDot(true) now rebuilds the same dots and selects the current page, which is page 0 right after the update. The visible row is unchanged. Sharing mDotParams across dots and using the selector drawable both stay as before.

Some edges still need care. An empty URL list gives no dots, and selectDot loops over zero children. If position is past the end, setCurrentItem clamps it, and reading getCurrentItem afterwards picks the dot of the clamped page. A shorter new list is trimmed before rebuildDots runs, so no stale dots remain. Turning the dots on after setDataList but before updateView yields an empty row, because mViewList is still empty, and the first updateView then fills it.

A test should pin down a few things. After updateView(0) from page 2 of three, exactly dot 0 is selected. After updateView(2) while on page 2, exactly dot 2 is selected. Swiping selects exactly one dot each time. With the attribute off, setIsShowDot(true) followed by updateView yields one dot per page and no exception. setIsShowDot(false) afterwards hides the row.

@@ -35,11 +35,6 @@
 	private List<String> mDataList;		//数据源（这里放的是图片url）
 	private List<View> mViewList;
 	private ItemClickListener listener;
-	/**
-	 * Index of the dot that is currently selected; updateView resets it to 0 and onPageSelected
-	 * moves it to the new page.
-	 */
-	private int mBofPosition;
 	private Context mContext;
 	private MyPagerAdapter mPagerAdapter;
 	private ViewPagerRollHelper mRollHelper;
@@ -94,6 +89,21 @@
 	 */
 	public void setIsShowDot(boolean isShowDot){
 		this.isShowDot = isShowDot;
+		// Once the pager exists, the dot row is created, shown or hidden right away so that it
+		// always agrees with this setting.
+		if (mViewPager == null){
+			return;
+		}
+		if (isShowDot){
+			if (mDotLayout == null){
+				initDotLayout();
+			}
+			mDotLayout.setVisibility(View.VISIBLE);
+			rebuildDots();
+		}else if (mDotLayout != null){
+			mDotLayout.removeAllViews();
+			mDotLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -131,19 +141,57 @@
 		mViewPager.setOnPageChangeListener(new MyPagerOnScrollChangeListener());
 		addView(mViewPager);
 		
-		// isShowDot is read only here, so setIsShowDot must be called before the first setDataList
-		// for the dot layout to exist.
+		// When the dots are off here, setIsShowDot can still create the dot layout later.
 		if (isShowDot){			//如果需要显示底部小圆点的时候
-			int mHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.padding_20);
-			mDotLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, mHeight);
-			mDotLayoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER;
-			
-			mDotLayout = new LinearLayout(mContext);
-			mDotLayout.setLayoutParams(mDotLayoutParams);
-			mDotLayout.setOrientation(LinearLayout.HORIZONTAL);
-			mDotLayout.setGravity(Gravity.CENTER);
-			
-			addView(mDotLayout);
+			initDotLayout();
+		}
+	}
+	
+	/**
+	 * 创建底部小圆点的容器
+	 */
+	private void initDotLayout(){
+		int mHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.padding_20);
+		mDotLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, mHeight);
+		mDotLayoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER;
+		
+		mDotLayout = new LinearLayout(mContext);
+		mDotLayout.setLayoutParams(mDotLayoutParams);
+		mDotLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mDotLayout.setGravity(Gravity.CENTER);
+		
+		addView(mDotLayout);
+	}
+	
+	/**
+	 * Rebuilds the dot row with one dot per page and selects the dot of the page that is shown.
+	 */
+	private void rebuildDots(){
+		if (mDotLayout == null || mViewList == null){
+			return;
+		}
+		mDotLayout.removeAllViews();
+		int count = mViewList.size();
+		for (int i = 0 ; i < count ; i++){
+			ImageView mDotView = new ImageView(mContext);
+			mDotView.setImageResource(R.drawable.topimage_dot_selector);
+			mDotView.setLayoutParams(mDotParams);
+			mDotLayout.addView(mDotView);
+		}
+		selectDot(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Marks the dot of the given page as selected and clears every other dot, so exactly one dot
+	 * is selected whenever that page has a dot.
+	 */
+	private void selectDot(int position){
+		if (mDotLayout == null){
+			return;
+		}
+		int count = mDotLayout.getChildCount();
+		for (int i = 0 ; i < count ; i++){
+			mDotLayout.getChildAt(i).setSelected(i == position);
 		}
 	}
 	
@@ -152,11 +200,6 @@
 	 * @param position 需要显示的位置
 	 */
 	public void updateView(int position){
-		if (mDotLayout != null){
-			mDotLayout.removeAllViews();
-			mBofPosition = 0;
-		}
-		
 		// mViewList is still null if setDataList was never called, and in that case nothing is
 		// updated.
 		if (mViewList != null){
@@ -182,18 +225,6 @@
 				// one.
 				mTempView.setOnClickListener(this);		//添加点击事件
 				
-				if (isShowDot){			//添加底部小圆点
-					ImageView mDotView = new ImageView(mContext);
-					mDotView.setImageResource(R.drawable.topimage_dot_selector);
-					mDotView.setLayoutParams(mDotParams);
-					// Selecting the first dot matches mBofPosition being reset to 0 above.
-					if (i == 0){
-						mDotView.setSelected(true);
-					}
-					
-					mDotLayout.addView(mDotView);
-				}
-				
 				//加载图片
 				Glide.with(mContext).load(url).into(mTempView);
 			}
@@ -208,7 +239,18 @@
 			// page count.
 			mPagerAdapter.notifyDataSetChanged();
 			
+			// The dots are rebuilt from the final page count, one per page, so the dot row and the
+			// pages always have the same length.
+			if (isShowDot){			//添加底部小圆点
+				rebuildDots();
+			}else if (mDotLayout != null){
+				mDotLayout.removeAllViews();
+			}
+			
 			setCurrentItem(position);
+			// setCurrentItem reports no change for a page that is already shown, so the dot of the
+			// page that is actually visible is selected here as well.
+			selectDot(getCurrentItem());
 			// A fresh roll helper is created on every update, bound to the same pager and adapter.
 			// The old one is stopped first, so only one timer pages the view.
 			if (mRollHelper != null) {
@@ -285,16 +327,9 @@
 			// mRollHelper is only assigned in updateView, so this callback assumes updateView has
 			// already run.
 			mRollHelper.setPagerChangeEvent(position);
-			if (isShowDot){
-				// Selects the dot for the new page and deselects the one for the previous page;
-				// both indices map one-to-one onto pages because the dots are built in the same
-				// loop as the pages.
-				View mDotView = mDotLayout.getChildAt(position);
-				View mBefDotView = mDotLayout.getChildAt(mBofPosition);
-				mDotView.setSelected(true);
-				mBefDotView.setSelected(false);
-				mBofPosition = position;
-			}
+			// Every dot is set from the new page, so selecting the page whose dot is already
+			// selected keeps it selected; without dots this does nothing.
+			selectDot(position);
 		}
 		
 	}
